The agreement screen says the same thing in several places. The two intent extra names are typed out once where the intent is built and again where it is read, so a typo on either side compiles and silently loses the value. The user and privacy branches repeat the same rendering call and label update, differing only in the text and label, and the WebView setup fetches its settings afresh for every option. Please tidy this so each fact lives in one place. What the screen shows, and how callers open it, must stay exactly as it is.

The screen has one small job: take a title and a type flag from the intent, load the agreements, and show one of them as HTML with a matching label. The code does that correctly today. The trouble is that several facts it depends on are written more than once, and nothing but careful reading keeps the copies in step. This is a refactor, so success means that nothing observable moves.

The first repeated fact is the contract between `createIntent` and `init`. The strings "WEB_TITLE" and "WEB_TYPE" appear as literals in both methods. If one copy is changed and the other is not, everything still compiles, but `getStringExtra` returns null. For the title that means a null goes to the title bar. For the type it is worse, because `agreementType.equals` throws once the agreements arrive, well away from the actual mistake. A pair of private constants used on both sides closes that gap.

I keep the values of those keys exactly as they are. Other code probably goes through `createIntent`, as `LoginActivity` does with "0" and "1", but an intent built by hand with the raw keys would also keep working, since only the Java names are new. For the same reason the constants are private: callers already have a factory method and need no second way in.

The "0" in the comparison is the second fact, and it is a bare value whose meaning is explained only in the comment on the field. I name it `TYPE_USER_AGREEMENT` and let the field comment point to that name. I don't add a twin for "1". The present rule is that anything other than "0" gives the privacy agreement, and a constant for "1" would suggest that it is checked, which it is not.

The third repetition is in `showAgreement`. Both branches call `loadDataWithBaseURL` with the same null base URL, MIME type, encoding and history URL, and both then set `tvAgreement`. Only the content and the string resource differ. A helper, `renderAgreement`, takes those two and holds the shared calls. The branches are then left with the only decision they really make, and the comment about relative links resolving against about:blank moves to the helper, where it covers both cases instead of sitting inside one of them.

I considered picking the content and the label with two conditional expressions and keeping everything in one method. That would test the type twice or need a boolean plus two ternaries, which reads worse than an if with one call on each side. Passing the resource id rather than the resolved label is also deliberate: `getResString` then still runs after the HTML has been handed to the WebView, so the order of calls is the same as now.

With type "0", the present code reads the content of `getUserAgreement()`, loads it as "text/html" in "utf-8", and sets the label from `R.string.user_agreement`. In the new form the comparison is against a constant equal to "0", so the same branch is taken and the helper receives that content and that resource id. With type "1", the comparison is false both before and after, and the privacy content is loaded with `R.string.privacy_agreement` as the label. An unexpected value such as "2" also lands on the privacy side both times.

A missing type deserves a word, because it is tempting to turn the comparison around once there is a constant to call `equals` on. That would make a null type quietly show the privacy agreement, whereas today it throws, and the field comment states that the value must be non-null. Changing that is a separate decision, so the call stays on `agreementType` and the comment stays true. Likewise, a null somewhere in the bean's getter chain still fails before the WebView is touched, since the content is evaluated as an argument of the call.

The last piece is the WebView setup in `init`, which calls `webView.getSettings()` five times and mixes that detail with reading the intent and starting the load. I move it to `configureWebView` and hold the settings object in a local, which needs the `WebSettings` import. All five options keep their values and order, and `requestFocus` still comes last. The method is called after `presenter.loadAgreement()`, just where the setup runs today. Should the presenter ever answer immediately, the sequence would still be the same.

No public signature changes. `createIntent` takes the same three arguments, `agreementType` remains a public string field, and the bound views and the click handler are untouched, so the generated view binding keeps compiling against the same members. The new methods are private and override nothing the base class calls; that `BaseActivity` has no clashing method of the same name and parameters still has to be checked, though a build would show it at once.

A useful test would pin down the behaviour rather than the new structure. It should check that `createIntent` with a title and "0" yields an intent whose "WEB_TITLE" and "WEB_TYPE" extras hold those values, spelled as literals in the test so that a changed key is caught. It should then feed `showAgreement` a bean with distinct user and privacy contents and check that "0" gives the user text and label and "1" the privacy pair. A third case with another value such as "2" would record that the privacy agreement is the fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
 public class ArgeementActivity extends BaseActivity<AgreementView, AgreementPresenter> implements AgreementView {
 
+    /** Intent extra that holds the text for the title bar. */
+    private static final String EXTRA_TITLE = "WEB_TITLE";
+    /** Intent extra that holds the type flag, see {@link #agreementType}. */
+    private static final String EXTRA_TYPE = "WEB_TYPE";
+    /** Type flag that selects the user agreement. */
+    private static final String TYPE_USER_AGREEMENT = "0";
+
 
     @BindView(R.id.titlebar)
     public NavTitleBar titlebar;
@@ -38,16 +46,16 @@
     public TextView tvAgreement;
 
     /**
-     * The type flag comes from the intent: "0" selects the user agreement and any other value the
-     * privacy agreement. It must be non-null by the time showAgreement runs, because equals is
-     * called on it.
+     * The type flag comes from the intent: {@link #TYPE_USER_AGREEMENT} selects the user agreement
+     * and any other value the privacy agreement. It must be non-null by the time showAgreement
+     * runs, because equals is called on it.
      */
     public String agreementType;
 
     public static Intent createIntent(Context context, String title, String type) {
         Intent intent = new Intent();
-        intent.putExtra("WEB_TITLE", title);
-        intent.putExtra("WEB_TYPE", type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.setClass(context, ArgeementActivity.class);
         return intent;
     }
@@ -64,17 +72,24 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("WEB_TITLE");
-        agreementType = getIntent().getStringExtra("WEB_TYPE");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        agreementType = getIntent().getStringExtra(EXTRA_TYPE);
         titlebar.setTitle(title);
         presenter.loadAgreement();
-        // Lets the loaded HTML run scripts, open windows and use DOM storage, while the web
-        // database stays off.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setDatabaseEnabled(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        configureWebView();
+    }
+
+    /**
+     * Lets the loaded HTML run scripts, open windows and use DOM storage, while the web database
+     * stays off. Then gives the WebView the focus.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDatabaseEnabled(false);
+        settings.setDomStorageEnabled(true);
         webView.requestFocus();
     }
 
@@ -84,15 +99,20 @@
 
     @Override
     public void showAgreement(AgreementBean agreementBean) {
-        if (agreementType.equals("0")) {
-            // loadDataWithBaseURL with a null base URL renders the HTML string directly, and
-            // relative links in it resolve against about:blank. The label below the WebView is set
-            // to match the chosen agreement.
-            webView.loadDataWithBaseURL(null, agreementBean.getUserAgreement().getValue().getContent(), "text/html", "utf-8", null);
-            tvAgreement.setText(getResString(R.string.user_agreement));
+        if (agreementType.equals(TYPE_USER_AGREEMENT)) {
+            renderAgreement(agreementBean.getUserAgreement().getValue().getContent(), R.string.user_agreement);
         } else {
-            webView.loadDataWithBaseURL(null, agreementBean.getPrivacyAgreement().getValue().getContent(), "text/html", "utf-8", null);
-            tvAgreement.setText(getResString(R.string.privacy_agreement));
+            renderAgreement(agreementBean.getPrivacyAgreement().getValue().getContent(), R.string.privacy_agreement);
         }
     }
+
+    /**
+     * Shows one agreement and sets the label below the WebView to match it. loadDataWithBaseURL
+     * with a null base URL renders the HTML string directly, and relative links in it resolve
+     * against about:blank.
+     */
+    private void renderAgreement(String html, int labelRes) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        tvAgreement.setText(getResString(labelRes));
+    }
 }
